The location contract offers two searches, one by city code and one by manually entered coordinates, but both report through the same pair of callbacks. A screen that offers both cannot tell which search an answer or a failure belongs to, so it can neither word its message accordingly nor ignore an answer to input that has since changed. The contract should let a presenter say which search it is answering and with what input, and should let a screen start that same search again. Existing screens and presenters must keep compiling and behaving as they do now.

The View side of this contract has showSearchSuccess(response) and showSearchFail() for searches, and the Presenter side has searchCityCode(code) and searchLocationByManualEntry(longitude, latitude). Both requests end in the same two callbacks. The comment above searchCityCode admits the consequence: the view cannot tell which search produced a result. The success callback carries only a SearchLocationResponse, and the failure callback carries nothing at all.

This matters because GeoDetailFragment starts both kinds of search and overrides both search callbacks. If a user searches by code and then switches to coordinates before the first answer arrives, the contract gives the fragment no means of recognising the older answer. On failure it cannot learn from the callback whether the code or the coordinates were at fault, and a retry needs the screen to remember for itself what it last asked for.

The missing piece is a value that describes a search. An enum with two constants would separate the two kinds, but it would not help with two city code searches in a row, and it could not be used to repeat a search. I therefore prefer a sealed class, SearchRequest, with one case per request. CityCode holds the code, and ManualEntry holds longitude and latitude. The fields are strings because both Presenter methods take strings, so nothing is converted or rounded on the way. Making the cases data classes lets a screen compare the request it receives with one built from its current input.

For delivery, one option is to add a parameter to the existing callbacks. That breaks every override, including those in GeoDetailFragment, and a default value for the parameter does not save an override with the old signature. Another option is four callbacks, one pair per search, but a screen that treats both searches alike would then need the same body twice. I choose overloads of showSearchSuccess and showSearchFail that also take the request, and whose default bodies call the existing forms.

With that delegation, a screen that overrides only the existing forms still gets its result when a presenter uses the new ones. A screen that cares about the origin overrides the new forms. The rule to write down is that a presenter calls one form per answer, never both, because calling both would deliver the result twice to a screen that overrides only the old form. The comment on the new success callback should state this rule, and the one on the failure callback should refer to it.

Retrying belongs on the Presenter, since that is where searches start. A repeatSearch method can take a SearchRequest and dispatch to one of the two existing methods. It needs a default body, because LocationPresenter implements this interface and an abstract method would stop it compiling. The body needs no state and no new network code, so it also works with a presenter that knows nothing about SearchRequest beyond inheriting the method.

Take a presenter answering searchCityCode("10001") with a failure. Today it can only call showSearchFail(), and the screen learns just that some search failed. With the new form it can call showSearchFail(SearchRequest.CityCode("10001")). A screen that overrides only showSearchFail() sees exactly one call, as before. A screen that overrides the new form can show a message about the code, and passing the same value to repeatSearch calls searchCityCode("10001") again.

For coordinates, the order of the two strings is the likely mistake. The existing method takes longitude first and latitude second, so ManualEntry keeps that order. ManualEntry("-73.99", "40.75") passed to repeatSearch becomes searchLocationByManualEntry("-73.99", "40.75"). Comparison is textual, so ManualEntry("10.0", "5") and ManualEntry("10", "5") are not equal. That is acceptable for spotting stale answers, because the question there is whether the user has changed the input since the search started.

There is one limit to be honest about. The contract makes it possible to pass the request, but a presenter still has to do so. LocationPresenter probably calls the existing forms today, and as long as it does, a screen that overrides only the new forms receives nothing, because the old forms have empty bodies and do not call forward. So a screen should move to the new forms only once its presenter passes the request. Delegating in both directions is no remedy, since it would recurse without end when neither form is overridden.

Some comments become false and have to change too. The file header says that every View callback has an empty default body, which no longer holds once two of them delegate, and that the two searches share one pair of callbacks. The comment on searchCityCode says that the view cannot tell which search produced a result; it now has to say that this is possible only in the forms that receive the request. The three requests unrelated to searching need no new description.

Tests can stay small. A View stub that overrides only the existing forms should record one success and one failure when the new forms are called, with the same response object in the success case. A stub that overrides the new forms should receive the request, and its old forms should not run. A Presenter stub should record that repeatSearch with a CityCode reaches searchCityCode only, and that a ManualEntry with two different strings reaches searchLocationByManualEntry with longitude and latitude in the right places.

@@ -1,8 +1,10 @@
 /*
- * Defines the MVP pair for location screens. Every View callback has an empty default body, so a
- * screen overrides only the results it cares about. The five Presenter requests each report back
- * through matching success and fail callbacks, and updates can also report a server error message.
- * The two search requests share one pair of callbacks.
+ * Defines the MVP pair for location screens. Every View callback has a default body, so a screen
+ * overrides only the results it cares about. The five Presenter requests each report back through
+ * matching success and fail callbacks, and updates can also report a server error message. The two
+ * search requests share their callbacks. A presenter can pass the SearchRequest being answered to
+ * them, which lets a screen tell the two searches apart and start the same one again through
+ * repeatSearch.
  */
 package com.zentetec.light.common.location
 
@@ -14,7 +16,40 @@
 import com.zentetec.light.common.lamdaFunction.bean.SearchLocationResponse
 
 interface LocationContract {
+    /**
+     * Describes one of the two searches together with the input it was started with. The values are
+     * the strings given to the presenter, so a view can compare them with its current input and
+     * ignore an answer that is out of date.
+     */
+    sealed class SearchRequest {
+        /**
+         * The search started by Presenter.searchCityCode.
+         */
+        data class CityCode(val code: String) : SearchRequest()
+
+        /**
+         * The search started by Presenter.searchLocationByManualEntry, with longitude first as it
+         * is there.
+         */
+        data class ManualEntry(
+            val longitude: String,
+            val latitude: String
+        ) : SearchRequest()
+    }
+
     interface View : BaseView {
+
+        /**
+         * Like showSearchSuccess(response), but also names the search that produced the response.
+         * A presenter calls one of the two forms for each answer, never both, because this one
+         * passes the response on to the other unless a screen overrides it.
+         */
+        fun showSearchSuccess(
+            response: SearchLocationResponse,
+            request: SearchRequest
+        ) {
+            showSearchSuccess(response)
+        }
 
         fun showSearchSuccess(response: SearchLocationResponse) {
 
@@ -22,6 +57,14 @@
 
         fun showSearchFail() {
 
+        }
+
+        /**
+         * Like showSearchFail(), but also names the search that failed, so a screen can hand it to
+         * Presenter.repeatSearch. As with success, a presenter calls only one of the two forms.
+         */
+        fun showSearchFail(request: SearchRequest) {
+            showSearchFail()
         }
 
         /**
@@ -73,12 +116,24 @@
 
     interface Presenter : BasePresenter<View> {
         /**
-         * Reported through showSearchSuccess or showSearchFail, the same as manual entry, so the
-         * view cannot tell which search produced a result.
+         * Reported through showSearchSuccess or showSearchFail, the same as manual entry. The view
+         * can tell the two searches apart only in the forms that receive a SearchRequest.
          */
         fun searchCityCode(code: String)
 
         fun searchLocationByManualEntry(longitude: String, latitude: String)
+
+        /**
+         * Starts the given search again with the same input, for example when the user retries
+         * after showSearchFail. The answer arrives through the same callbacks as the first time.
+         */
+        fun repeatSearch(request: SearchRequest) {
+            when (request) {
+                is SearchRequest.CityCode -> searchCityCode(request.code)
+                is SearchRequest.ManualEntry ->
+                    searchLocationByManualEntry(request.longitude, request.latitude)
+            }
+        }
 
         fun getLocationDetail(email: String, locationType: String)
 
